Passing the same adapter to a new sticky list, for example when a fragment rebuilds its view and calls setAdapter again with the adapter it kept, leaves the old list attached to that adapter for good. Each earlier list keeps receiving change notifications and keeps its view tree and context alive as long as the adapter lives. Over repeated rebuilds this becomes a growing leak, and every data change is forwarded once per stale list. The sticky list should listen to its adapter only while its wrapped list is observing it, just as a plain ListView does.

Today the private WrapperAdapter registers an anonymous DataSetObserver on the delegate inside its constructor and never unregisters it. The observer calls notifyDataSetChanged or notifyDataSetInvalidated on the wrapper, so the delegate ends up holding a strong reference to the wrapper for as long as the delegate exists. Because WrapperAdapter is an inner class that calls getContext() and isSectionStart, that reference also reaches the enclosing StickyListHeadersListView, its wrapped ListView and all their rows and headers, and through them the context.

The fragment that uses this list probably keeps its city adapter as a field, because it hands the same adapter to setAdapter when building its view. If that view is destroyed and built again, a new sticky list wraps the same adapter and registers a second observer, while the first one stays. After two rebuilds the adapter has three observers and three whole view trees reachable from it, and every notifyDataSetChanged is forwarded three times, twice into lists nobody can see. Calling setAdapter twice on the same view with the same adapter causes the same kind of pile-up.

The cause is that the wrapper's subscription to the delegate does not follow whether anyone subscribes to the wrapper. A ListView already manages its own subscription. setAdapter unregisters its observer from the old adapter before registering on the new one, and the list unregisters when it is detached from the window and registers again when it is attached. When list header views exist, which is this program's case, the ListView talks to a HeaderViewListAdapter, and that adapter forwards register and unregister calls to the adapter it wraps, which is our WrapperAdapter. So the wrapper already learns exactly when it is being watched. It just ignores it.

I make the forwarding observer a final field of WrapperAdapter and stop registering it in the constructor. The wrapper then overrides registerDataSetObserver and unregisterDataSetObserver. Each override first calls the BaseAdapter implementation and then keeps a count of its own observers. When the count goes from zero to one, the field observer is registered on the delegate. When it drops back to zero, it is unregistered. The super call comes first on purpose. DataSetObservable throws IllegalStateException for a duplicate registration or an unknown unregistration, and calling super first means the count never moves on a call that failed. Counting, instead of registering per incoming observer, keeps exactly one forwarding observer on the delegate no matter how many parties watch the wrapper.

Another approach would be to remember the previous wrapper in setAdapter and detach it there. That covers a second setAdapter on the same view, but it misses the common case of a new view instance built around a kept adapter, because the old view never gets another call. Tying the subscription to the list's own register and unregister calls covers setAdapter, detachment and reattachment together, and needs nothing from callers.

Edge cases. While the list is detached, changes to the delegate are no longer forwarded. That is fine, because a ListView being attached again registers anew, marks its data as changed and rereads the count, so nothing is lost. Positions, ids, view types and the rows themselves are unchanged, and so is the code path the fragment uses (addHeaderView, then setAdapter, then clicks and offsets). setAdapter(null) still fails as it does today, and I leave that alone. I document the new behaviour on setAdapter and in the WrapperAdapter comment, because the comment there now has to say when the delegate is observed.

Worked example with the new code. The fragment builds view one and calls setAdapter. The ListView registers, and the wrapper's count goes from 0 to 1, so the adapter now has one observer. When view one is detached, the count goes back to 0 and the adapter has none. View two registers, and the adapter has one observer again, pointing only at view two's wrapper. Under the present code the adapter holds two observers at that point, and view one cannot be collected.

A test should use a stub StickyListHeadersAdapter that counts the observers registered on it. The checks: after setAdapter and attaching the view there is exactly one. After detaching there are none. After attaching again there is one. Calling setAdapter twice with the same stub leaves one. Two sticky lists built in turn around the same stub, the first of them detached, leave one. A notifyDataSetChanged on the stub while attached still reaches the wrapped ListView, for example by showing up as a changed row count after layout.

@@ -64,6 +64,10 @@
 		return mList;
 	}
 
+	/**
+	 * The adapter is only observed while the wrapped list observes it, so an adapter may outlive
+	 * this view and be handed to a new one without keeping the old one alive.
+	 */
 	public void setAdapter(StickyListHeadersAdapter adapter) {
 		mAdapter = adapter;
 		mList.setAdapter(new WrapperAdapter(adapter));
@@ -207,23 +211,26 @@
 
 	/**
 	 * Same positions, ids and view types as the sticky adapter; each view is a WrapperView.
+	 * Listens to the sticky adapter only while it has observers of its own.
 	 */
 	private class WrapperAdapter extends BaseAdapter {
 		private final StickyListHeadersAdapter mDelegate;
+		/** Forwards the sticky adapter's changes to this adapter's observers. */
+		private final DataSetObserver mDelegateObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
+		private int mObserverCount;
 
 		WrapperAdapter(StickyListHeadersAdapter delegate) {
 			mDelegate = delegate;
-			mDelegate.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void onInvalidated() {
-					notifyDataSetInvalidated();
-				}
-			});
 		}
 
 		@Override
@@ -264,6 +271,22 @@
 		@Override
 		public boolean isEnabled(int position) {
 			return mDelegate.isEnabled(position);
+		}
+
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			super.registerDataSetObserver(observer);
+			if (mObserverCount++ == 0) {
+				mDelegate.registerDataSetObserver(mDelegateObserver);
+			}
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
+			if (--mObserverCount == 0) {
+				mDelegate.unregisterDataSetObserver(mDelegateObserver);
+			}
 		}
 
 		@Override
